Restoring the subject dialog from saved state is more expensive than it needs to be. While its view is being created, on the main thread, it rebuilds the full list of questions and the full map of question details. A restored question step needs neither at that point, and the map matters only once the user moves on to the add-type step.

Restoring should pay for each of these only when it is actually used. Opening the dialog, choosing a question and choosing a type must behave as today, callers must not change, and state saved in the current form must still restore.

The cost sits at the top of `onCreateView`. Its first two statements fetch `children` and `question_map` from the arguments and keep them in fields, whatever happens next. When the dialog is opened fresh that is cheap, because the arguments still hold the live objects. When the dialog comes back after its process was killed, the arguments arrive as parcelled bytes, and those two reads turn every question and every detail entry back into objects on the main thread before the dialog can draw.

Most of that work is not needed there. The list has one use in `onCreateView`: it goes to `SelectSubjectFragment.newInstance` when the lookup by the tag "subject" finds nothing. If the question step was restored, that branch is skipped and the list is never touched. The map has one use as well, the `setData` call in `showAddType`, which runs only after the next button is tapped. A user who restores the dialog and closes it pays for a map nobody reads.

The obvious first move is to push the two reads down to where the values are used. That is necessary but not sufficient. On Android versions before 13, the first read of any key in a bundle unpacks all of its values, so asking for the list, or merely for `course_id`, would still rebuild the map. A later read alone would therefore help only on newer devices, and on older ones would mostly shift the same bill around.

What does work across versions is giving each heavy value a bundle of its own inside the arguments. When the outer bundle is unpacked, a nested bundle is carried over as a block of bytes and stays that way until something is read from it. If it is never read, it is also written out again as those same bytes at the next state save, so an unused map is neither rebuilt nor encoded a second time. `packPayload` does the wrapping and `readPayload` does the reading, under the same keys as now.

I consider leaving the map out of the arguments and handing it over through a setter or a static holder, and reject that. Neither survives process death, and the second step needs the map after a restore. Trimming the map to the chosen questions would also shrink it, but that depends on how its keys relate to the questions, which I would have to check, and it could change what the second step receives. Deferring the reads leaves the contents alone.

Take a list of 30 questions and a map of 200 entries, restored after process death while the question step was showing. Under the present lines, `onCreateView` rebuilds all 230 elements, then finds the restored step and uses none of them. Under the new lines it finds the step and reads no arguments at all. When the user taps next, `showAddType` reads the map and those 200 entries are rebuilt then, while the 30 questions in the dialog's own arguments remain bytes.

Now take the same data restored while the add-type step was showing. The lookup yields null, so the question step has to be created again. The present lines rebuild 230 elements; the new ones rebuild the 30 questions for `SelectSubjectFragment.newInstance` and leave the 200 entries until the tap. The price is that the tap after such a restore carries the map's cost, which is fair, since that is the step which uses it. For a fresh opening little changes: the objects are live, and the only addition is two small bundles.

Several details have to hold. The cast to `Serializable` stays in `newInstance`, so a list that is not serializable still fails there with `ClassCastException`, and the map is still copied into a `HashMap`, so the dialog keeps its own snapshot. The entries are app classes, so `readPayload` sets the app's class loader on the nested bundle before the first read rather than rely on inheriting it. The arguments may also come from state saved in the present form, where the value sits directly under the key; `readPayload` checks for a `Bundle` and otherwise returns the stored value as it is.

The two fields then serve no purpose and go, along with the comment saying they are filled in `onCreateView`. Keeping them would only invite a read before they are set. The description at the head of the file also has to say when each value is read. The signature of `newInstance` stays the same, so `LianxiFenxiFragment`, which passes the selected children, the details map and the five ids and then shows the dialog, needs no change.

A test should write the arguments to a `Parcel`, read them back, and check that the list and the map come out equal to what went in. It should recreate the dialog from such state at the question step and at the add-type step, tap next in both, and confirm that the second step gets the full map. A third case should feed in arguments holding the list and map directly under their keys, to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step dialog inside one container view: first a question-picking child fragment, then,
  * after the next button, an add-type child fragment that replaces it. newInstance packs the
- * question list, the question map and five ids into the arguments. onCreateView reads the list and
- * map back and builds the layout, and showAddType hands the chosen question, the map and the ids
- * to the second step. Choosing a type in the second step dismisses the whole dialog.
+ * question list, the question map and five ids into the arguments, the list and the map each in a
+ * bundle of its own. onCreateView builds the layout and reads the list only when it has to create
+ * the question step; showAddType reads the map and hands it to the second step with the chosen
+ * question and the ids. Choosing a type in the second step dismisses the whole dialog.
  */
 package com.elretra.manager.teachermodule.widget;
 
@@ -35,12 +36,6 @@
  */
 public class SelectSubjectDialog extends DialogFragment {
 
-    /**
-     * Read from the arguments in onCreateView, so they are set again after the dialog is
-     * recreated.
-     */
-    private List<LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity> children;
-    private Map<String, DaoxueDetailDetailsModel.ListEntity> questionMap;
     private SelectSubjectFragment subjectFragment;
     private int containerId;
 
@@ -50,10 +45,10 @@
         Bundle args = new Bundle();
         // The cast requires a list implementation that is Serializable; a list that is not makes
         // this throw ClassCastException.
-        args.putSerializable("children", (Serializable) children);
+        args.putBundle("children", packPayload("children", (Serializable) children));
         // The map is copied into a HashMap so the stored argument is Serializable whatever Map
         // type the caller passed.
-        args.putSerializable("question_map", new HashMap<>(questionMap));
+        args.putBundle("question_map", packPayload("question_map", new HashMap<>(questionMap)));
         args.putString("course_id", courseId);
         args.putString("group_id", groupId);
         args.putString("grade_id", gradeId);
@@ -64,12 +59,36 @@
         return dialog;
     }
 
+    /**
+     * Wraps a value in a bundle of its own. A nested bundle that comes back from saved state stays
+     * parcelled until something is read from it, so the value is rebuilt only if it is asked for,
+     * and is written out again as it stands if it is not.
+     */
+    private static Bundle packPayload(String key, Serializable value) {
+        Bundle payload = new Bundle();
+        payload.putSerializable(key, value);
+        return payload;
+    }
+
+    /**
+     * Reads a value stored with packPayload. A value held directly under the key, as in state
+     * saved before the values were wrapped, is returned as it is.
+     */
+    private Serializable readPayload(String key) {
+        Object stored = getArguments().get(key);
+        if (stored instanceof Bundle) {
+            Bundle payload = (Bundle) stored;
+            // The entries are app classes, so they have to be looked up with the app's loader.
+            payload.setClassLoader(SelectSubjectDialog.class.getClassLoader());
+            return payload.getSerializable(key);
+        }
+        return (Serializable) stored;
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        children = (List<LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity>) getArguments().getSerializable("children");
-        questionMap = (Map<String, DaoxueDetailDetailsModel.ListEntity>) getArguments().getSerializable("question_map");
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -97,7 +116,9 @@
         // and listener, so the question is chosen again.
         subjectFragment = (SelectSubjectFragment) getChildFragmentManager().findFragmentByTag("subject");
         if (subjectFragment == null) {
-            subjectFragment = SelectSubjectFragment.newInstance(children);
+            // Only a new question step needs the list, so it is not read for a restored one.
+            subjectFragment = SelectSubjectFragment.newInstance(
+                    (List<LianxiDetailNetModel.QuestionEntity.ListEntity.ChildEntity>) readPayload("children"));
             // The tag is what the lookup above matches.
             getChildFragmentManager().beginTransaction().replace(containerId, subjectFragment, "subject").commit();
         }
@@ -114,6 +135,10 @@
         Bundle args = getArguments();
         SelectAddTypeFragment addTypeFragment = SelectAddTypeFragment.newInstance(args.getString("course_id"),
                 args.getString("group_id"), args.getString("grade_id"), args.getString("class_id"), args.getString("exercise_id"));
+        // The map is first needed here, so a restored dialog does not rebuild it any earlier.
+        @SuppressWarnings("unchecked")
+        Map<String, DaoxueDetailDetailsModel.ListEntity> questionMap =
+                (Map<String, DaoxueDetailDetailsModel.ListEntity>) readPayload("question_map");
         // Reads the selection from the question step at the moment of the tap, so subjectFragment
         // has to be the fragment that is shown.
         addTypeFragment.setData(subjectFragment.getSelectedChild(), questionMap);
